The pulse on this calendar check box leaves things in a messy state. Each time the box is drawn as checked, a new animation starts while any earlier one keeps running. When the box is unchecked in the middle of a pulse, the old animation keeps rewriting the icon. The last shrunken copy of the icon is also kept after the pulse is over. Only one pulse should run at a time. Unchecking or detaching the view should stop it at once, and when it stops the normal full-size icon should be shown again.

Today `updateDrawables` builds a fresh `ValueAnimator` whenever the box is checked. It hooks up a `CalendarCheckBoxAnimationListener` and starts the animator, but keeps no reference to it. On every frame, `updateScaledIcon` stores a rescaled copy in `scaledIcon` and calls `superUpdateDrawables`. `getIconDrawable` returns that copy whenever it is non-null. Nothing ever cancels an animator, and nothing ever sets `scaledIcon` back to null.

That causes three problems. First, if `updateDrawables` runs twice while the box is checked, two animators run side by side. They both write into the same `scaledIcon` on every frame, so the icon is pulled between two sizes. Second, the unchecked path only calls `super.updateDrawables()` and changes the typeface. An animator still running from the last check keeps replacing `scaledIcon` and redrawing the unchecked box until its 330 ms are up. Third, even after a clean finish the view holds a scaled bitmap copy forever. That copy was made with filtering off, and `getIconDrawable` prefers it over `iconDrawable`. If the parent probably switches `iconDrawable` between states, the stale copy would hide that switch.

Here is an example with a 48×48 icon, unchecked 100 ms after checking. The linear scale goes from 1.0 to 0.8 over the first 165 ms, so at 100 ms it is about 0.879, and 48 × 0.879 ≈ 42.2 truncates to 42. With the present lines, the unchecked refresh draws that 42×42 copy. The orphaned animator then shrinks the unchecked icon to 38×38 and grows it back to 48×48 over the rest of the 330 ms, and the last copy stays in `scaledIcon`. With the new lines, unchecking cancels the animator and clears `scaledIcon` first. The refresh that follows then draws the original 48×48 icon straight away, and no more frames arrive.

My plan is to keep the running animator in a private field and route every stop through one helper. The helper reads the field, sets it to null, cancels the old animator and clears `scaledIcon`. `updateDrawables` calls it first on both paths. A new check therefore replaces any pulse in flight instead of stacking on top of it, and an uncheck shows the plain icon at once. I also add an end listener through `AnimatorListenerAdapter`. When the animator that finishes is still the current one, the listener clears the field and `scaledIcon` and calls `superUpdateDrawables`, so the original icon takes over after a normal finish.

Ordering matters here. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. The helper sets the field to null before it cancels, so the old animator's end callback sees that it is no longer current and does nothing. Without that check, cancelling the old pulse from inside `updateDrawables` would run a redraw in the middle of starting the new one. I also store the new animator in the field before calling `start()`. The first update can arrive synchronously, and the field should already be correct when it does.

I also override `onDetachedFromWindow` to call the same helper, and to redraw through `superUpdateDrawables` if a pulse was running. Otherwise an animator could keep updating a view that has left the screen, holding a reference to it until the run ends. Without the redraw, the view would come back still showing a half-shrunk icon. I call `super.onDetachedFromWindow()` last so the parent still gets its normal teardown. I redraw through `superUpdateDrawables` rather than `updateDrawables`, because the latter would start a new pulse when the box is checked.

I considered cancelling inside `updateScaledIcon` when the animator that sends a value is not the current one. That check would only hide stacked animators rather than stop them, and they would still hold the view. Cancelling at the source is simpler. I am also leaving the per-frame bitmap creation and the 1.0 → 0.8 → 1.0 over 330 ms curve as they are, since this change is about lifecycle, not look. `updateScaledIcon` stays public and static with the same signature, because the listener class calls it that way.

Some edge cases. `updateDrawables` may run from the parent constructor before any animator exists, so the helper must handle a null field; it only cancels when there is something to cancel. Clearing `scaledIcon` before a new pulse means that, until the first frame arrives, `getIconDrawable` falls back to `iconDrawable` at full size, which matches the pulse's starting value of 1.0. The typeface handling is unchanged on both paths.

A test should check several things. Checking twice in a row leaves one running animator. Unchecking mid-pulse makes `getIconDrawable` return `iconDrawable` at once, and no further update touches `scaledIcon`. After a pulse runs to the end, `scaledIcon` is null. Detaching while checked stops the animator and restores the full-size icon.

@@ -3,10 +3,14 @@
  * normal text otherwise. updateDrawables starts a float animator, and updateScaledIcon turns each
  * animated value into a rescaled copy of the icon bitmap. getIconDrawable then hands the parent
  * class that scaled copy in place of the original. The redraw is done through
- * superUpdateDrawables, so it does not start the animation again.
+ * superUpdateDrawables, so it does not start the animation again. Only one animation runs at a
+ * time: a new check, unchecking or detaching from the window cancels the running one, and once it
+ * stops the scaled copy is dropped so the original icon is drawn again.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +22,8 @@
 
 public class CalendarInputAnimateCheckBox extends CommonCheckBox {
     public BitmapDrawable scaledIcon;
+
+    private ValueAnimator checkAnimator;
 
     public CalendarInputAnimateCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +49,9 @@
 
     @Override
     public final void updateDrawables() {
+        // An animation still running belongs to an earlier state and must not keep rewriting the
+        // icon.
+        cancelCheckAnimation();
         if (isChecked()) {
             // The scale runs from full size down to 80% and back again over 330 ms, at a constant
             // rate.
@@ -50,6 +59,19 @@
             animator.setDuration(330L);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new CalendarCheckBoxAnimationListener(this, animator));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator is no longer current and leaves the state alone.
+                    if (animation != CalendarInputAnimateCheckBox.this.checkAnimator) {
+                        return;
+                    }
+                    CalendarInputAnimateCheckBox.this.checkAnimator = null;
+                    CalendarInputAnimateCheckBox.this.scaledIcon = null;
+                    superUpdateDrawables();
+                }
+            });
+            this.checkAnimator = animator;
             animator.start();
             setTypeface(Typeface.DEFAULT_BOLD);
             return;
@@ -67,6 +89,27 @@
         return bitmapDrawable == null ? this.iconDrawable : bitmapDrawable;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = this.checkAnimator != null;
+        cancelCheckAnimation();
+        if (wasAnimating) {
+            // Restores the full-size icon without starting a new animation
+            superUpdateDrawables();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the running check animation, if any, and drops the scaled copy of the icon
+    private void cancelCheckAnimation() {
+        ValueAnimator running = this.checkAnimator;
+        this.checkAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.scaledIcon = null;
+    }
+
     // Applies the scaled icon without restarting the check animation
     private void superUpdateDrawables() {
         super.updateDrawables();
